If a single order in the list comes back with a status that is missing or not a number, binding that row throws. The whole order screen then fails. The server may send a new or empty status at some point, so this is a real risk. Unexpected statuses should be handled the way the list already treats statuses it does not recognise: no action buttons, the state area hidden, and grey status text.

The rules for which actions an order offers should also be written down once. The buttons a row shows and the taps the screen acts on should follow the same rule, so the two cannot drift apart.

Today `bindActionButtons` starts by resetting all seven action buttons to gone and showing `ll_state_layout`. It then switches on `Integer.parseInt(item.status)`. That parse is the weak point. A null status, an empty string or something like "abc" throws `NumberFormatException` from inside the adapter's `convert`. Nothing catches it, so one odd order takes the whole list down instead of just rendering oddly.

The existing `default` branch shows the intended behaviour for statuses outside -1 to 3. It hides the state layout and colours the text grey with `color_333333`. So the screen already knows how to present "a status I don't understand". It just never gets there for values that are not integers. The right outcome is for those values to land in that same unknown bucket.

A second weakness sits beside the first. Which buttons an order offers is decided purely by `setGone` calls spread through that switch. The tap side in `onItemChildClick` switches separately on view ids and trusts that hidden buttons cannot be tapped. The seven button ids also appear three times: in the `addOnClickListener` chain, in the reset block, and in the click switch. The status rules exist only as visibility side effects, so nothing else can ask "does this order offer delete?".

I will introduce a small private enum of the seven order actions, each carrying its button id. Its constants are declared in the order the click listeners are registered today. I will also add a `visibleActions` method that returns an `EnumSet` of the actions a given order offers. `bindActionButtons` then shrinks to three steps. It sets every button's visibility from that set. It shows the state layout when the parsed status lies between -1 and 3. It applies the colour from a small `statusColorResId` helper. Because every button is assigned a visibility on each bind, a recycled row still cannot keep a previous order's buttons. That matches what the reset block guarantees today.

Parsing moves into a `parseStatus` helper. It returns a sentinel, `Integer.MIN_VALUE`, for a null or empty string, using `TextUtils.isEmpty` as the file already does. It catches `NumberFormatException` for anything that is not a number. I also trim the value before parsing, so a padded " 2" reads as 2 rather than failing. The sentinel never matches a case label, so it falls to the default branches. Those give an empty action set, a hidden state layout and grey text, exactly like an unknown numeric status today.

I considered wrapping the existing `parseInt` in a try/catch inside `bindActionButtons` and leaving the rest alone. That fixes the crash but keeps the rules buried in visibility calls. It also gives the click handler nothing to consult. Since the point is that shown buttons and honoured taps follow one rule, the rule has to be a value both sides can read.

I considered a second alternative: folding the confirm hints and the server calls into the enum as well, and replacing the view-id selector in `showConfirmDialog` and `onConfirmDialogAction`. That would be a larger reshaping of working code that has no defect I can point to. So the confirm flow keeps switching on view ids as it does now.

In `onItemChildClick`, right after the null-item check, I look up the action for `view.getId()` through a `fromButtonId` lookup on the enum. I return early when the id belongs to no action or when `visibleActions(item)` does not contain it. In practice hidden buttons cannot be tapped, so this changes nothing for today's rows. It does make the tap path obey the same rule as the bind path, which is the consistency the task asks for. The existing switch below then runs unchanged, and its `default` still covers anything else.

The click registration in `bindItem` becomes a loop over `OrderAction.values()` calling `helper.addOnClickListener(action.buttonId)`. The `setText` chain keeps its three calls. The comment about listeners moves with the loop and still holds: every action button gets a listener on every bind, and a hidden one cannot be tapped.

The rules inside `visibleActions` have to reproduce the current visibility exactly:

- Status -1 offers delete.
- Status 0 offers cancel and pay.
- Status 1 offers check-progress only when `refundstate` is "1".
- Status 2 offers receive and logistics.
- Status 3 always offers logistics and offers evaluate when `getIscomment()` is true. It offers check-progress instead of delete when `refundstate` is "1" or "2", and delete otherwise.

The old code guarded the refund switches with `!TextUtils.isEmpty(item.refundstate)`. `"1".equals(item.refundstate)` is equivalent for null, empty and every other value, so I use that form.

The colours carry over the same way. -1 and unknown statuses are `color_333333`, 0 is `color_e3294d`, 3 is `color_00CE00`, and 1 and 2 keep the default `color_f4801e`.

Two examples show the difference. Take an order with status "abc". Under the current lines, `Integer.parseInt("abc")` throws during bind. Under the new lines, `parseStatus` gives the sentinel, so no button is shown, `ll_state_layout` is gone, and the text is grey. An order with status null behaves the same way: today `parseInt(null)` throws, afterwards the row renders as unknown.

Now take status "3" with refund state "2" and `getIscomment()` false. Today the row shows logistics and check-progress, with delete hidden again by the refund switch, and green text. With the new rules, the set is logistics plus progress, so the same two buttons show in the same colour. Status "1" with refund state "2" shows nothing today and nothing afterwards.

The only new import is `java.util.EnumSet`. `TextUtils` stays in use through `parseStatus`. The enum references the same `R.id` values the file already uses, and `R.color` values are only returned from a method, never used as case labels. Neither `newInstance` nor anything else callers use changes. The activity building its tabs through `newInstance(status)` is unaffected, and the status string is still sent to the server unchanged.

Tests should pin the new behaviour. One should check that a page containing an order with a non-numeric, empty or null status still binds and counts all its rows, and that such a row shows no action buttons. Others should pin the per-status visibility above, especially the status 3 refund combinations and the status 1 refund "1" case. The existing `tab` and `count` helpers in the tab test suit this: load a tab with crafted orders and assert both the row count and the visible buttons.

@@ -41,7 +41,42 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+
 public class GlobalOrderManageFragment extends CommonListFragment<GlobalOrderManageBean.ListBean> implements PayResultListener {
+    /**
+     * The action buttons of an order row, in the order their click listeners are registered.
+     * visibleActions decides which of them an order offers.
+     */
+    private enum OrderAction {
+        CANCEL(R.id.tv_cancel_order),
+        PAY(R.id.tv_confirm_payment),
+        RECEIVE(R.id.tv_confirm_receive),
+        EVALUATE(R.id.tv_to_evaluate),
+        DELETE(R.id.tv_delete_order),
+        LOGISTICS(R.id.tv_check_logistics),
+        PROGRESS(R.id.tv_check_progress);
+
+        final int buttonId;
+
+        OrderAction(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /** Returns the action owning the given button, or null for any other view. */
+        static OrderAction fromButtonId(int buttonId) {
+            for (OrderAction action : values()) {
+                if (action.buttonId == buttonId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Status given by parseStatus for a value that is missing or not a number. */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     /**
      * Holds the most recently shown confirm dialog so that onConfirmDialogAction can dismiss it.
      * Each call to showConfirmDialog overwrites it.
@@ -102,19 +137,15 @@
                 // Example: an order with 2 goods and price "99.00" gives "共2个商品 实付:<font color=
                 // '#E3294D'>￥99.00</font>", which Html.fromHtml renders with the amount in red.
                 String str = "共" + item.goods.size() + "个商品 实付:<font color= '#E3294D'>￥" + item.price + "</font>";
-                // All seven action buttons get child-click listeners on every bind, and their taps
-                // arrive in onItemChildClick. bindActionButtons only changes visibility, so a
-                // hidden button stays registered but cannot be tapped.
                 helper.setText(R.id.tv_orderno, item.ordersn)
                         .setText(R.id.tv_statusstr, item.statusstr)
-                        .setText(R.id.tv_total_price, Html.fromHtml(str))
-                        .addOnClickListener(R.id.tv_cancel_order)
-                        .addOnClickListener(R.id.tv_confirm_payment)
-                        .addOnClickListener(R.id.tv_confirm_receive)
-                        .addOnClickListener(R.id.tv_to_evaluate)
-                        .addOnClickListener(R.id.tv_delete_order)
-                        .addOnClickListener(R.id.tv_check_logistics)
-                        .addOnClickListener(R.id.tv_check_progress);
+                        .setText(R.id.tv_total_price, Html.fromHtml(str));
+                // Every action button gets a child-click listener on every bind, and its tap
+                // arrives in onItemChildClick. bindActionButtons only changes visibility, so a
+                // hidden button stays registered but cannot be tapped.
+                for (OrderAction action : OrderAction.values()) {
+                    helper.addOnClickListener(action.buttonId);
+                }
 
                 bindActionButtons(helper, item);
 
@@ -182,6 +213,10 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         final GlobalOrderManageBean.ListBean item = (GlobalOrderManageBean.ListBean) adapter.getItem(position);
         if (item == null) return;
+        // Taps on an action the order does not offer in its current state are ignored, so tap
+        // handling follows the same rule that decides which buttons are shown.
+        OrderAction action = OrderAction.fromButtonId(view.getId());
+        if (action == null || !visibleActions(item).contains(action)) return;
         switch (view.getId()) {
             case R.id.tv_cancel_order:
                 showConfirmDialog(view.getId(), "确认取消订单吗？", item);
@@ -280,82 +315,92 @@
     }
 
     /**
-     * Resets every action button to gone and the state layout to visible before choosing by
-     * status, because rows are recycled and a previous order's buttons would otherwise remain.
-     * Example: status "2" shows confirm-receive and logistics. Status "3" with refund state "1"
-     * shows logistics and check-progress, hides delete, and shows evaluate when getIscomment() is
-     * true.
+     * Sets the visibility of every action button from visibleActions on each bind, because rows
+     * are recycled and a previous order's buttons would otherwise remain. The state layout is
+     * shown for the known statuses -1 to 3 and hidden for any other value, including a status
+     * that is missing or not a number. The status text takes its colour from statusColorResId.
      */
     private void bindActionButtons(BaseViewHolder helper, GlobalOrderManageBean.ListBean item) {
-        int stateColorResId = R.color.color_f4801e;
-        helper.setGone(R.id.tv_cancel_order, false);
-        helper.setGone(R.id.tv_check_logistics, false);
-        helper.setGone(R.id.tv_confirm_payment, false);
-        helper.setGone(R.id.tv_confirm_receive, false);
-        helper.setGone(R.id.tv_to_evaluate, false);
-        helper.setGone(R.id.tv_delete_order, false);
-        helper.setGone(R.id.tv_check_progress, false);
-        helper.setGone(R.id.ll_state_layout, true);
-
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric status.
-        switch (Integer.parseInt(item.status)) {
+        int status = parseStatus(item.status);
+        EnumSet<OrderAction> visible = visibleActions(item);
+        for (OrderAction action : OrderAction.values()) {
+            helper.setGone(action.buttonId, visible.contains(action));
+        }
+        helper.setGone(R.id.ll_state_layout, status >= -1 && status <= 3);
+        helper.setTextColor(R.id.tv_statusstr, ContextCompat.getColor(getContext(), statusColorResId(status)));
+    }
+
+    /**
+     * The single rule for which actions an order offers. bindActionButtons shows exactly these
+     * buttons and onItemChildClick ignores taps on any other. Example: status "2" offers
+     * confirm-receive and logistics. Status "3" with refund state "1" offers logistics and
+     * check-progress but not delete, plus evaluate when getIscomment() is true.
+     */
+    private EnumSet<OrderAction> visibleActions(GlobalOrderManageBean.ListBean item) {
+        EnumSet<OrderAction> actions = EnumSet.noneOf(OrderAction.class);
+        switch (parseStatus(item.status)) {
             case -1:
-                helper.setGone(R.id.tv_delete_order, true);
-                stateColorResId = R.color.color_333333;
+                actions.add(OrderAction.DELETE);
                 break;
             case 0:
-                stateColorResId = R.color.color_e3294d;
-                helper.setGone(R.id.tv_cancel_order, true);
-                helper.setGone(R.id.tv_confirm_payment, true);
-                break;
-
+                actions.add(OrderAction.CANCEL);
+                actions.add(OrderAction.PAY);
+                break;
             case 1:
-                // In status 1, only refund state "1" shows the progress button. Any other value
-                // leaves every action button hidden and the status text in the default orange.
-                if (!TextUtils.isEmpty(item.refundstate)) {
-                    switch (item.refundstate) {
-                        case "1":
-                            helper.setGone(R.id.tv_check_progress, true);
-                            break;
-                    }
+                // In status 1, only refund state "1" offers the progress button.
+                if ("1".equals(item.refundstate)) {
+                    actions.add(OrderAction.PROGRESS);
                 }
                 break;
             case 2:
-                helper.setGone(R.id.tv_confirm_receive, true);
-                helper.setGone(R.id.tv_check_logistics, true);
+                actions.add(OrderAction.RECEIVE);
+                actions.add(OrderAction.LOGISTICS);
                 break;
             case 3:
-                stateColorResId = R.color.color_00CE00;
-                helper.setGone(R.id.tv_delete_order, true);
-                helper.setGone(R.id.tv_check_logistics, true);
-                // The evaluate button is visible exactly when getIscomment() returns true.
-                helper.setGone(R.id.tv_to_evaluate, item.getIscomment());
-                // Refund state "1" or "2" replaces delete with check-progress. Any other non-empty
-                // value keeps delete.
-                if (!TextUtils.isEmpty(item.refundstate)) {
-                    switch (item.refundstate) {
-                        case "1":
-                            helper.setGone(R.id.tv_delete_order, false);
-                            helper.setGone(R.id.tv_check_progress, true);
-                            break;
-                        case "2":
-                            helper.setGone(R.id.tv_delete_order, false);
-                            helper.setGone(R.id.tv_check_progress, true);
-                            break;
-                    }
+                actions.add(OrderAction.LOGISTICS);
+                if (item.getIscomment()) {
+                    actions.add(OrderAction.EVALUATE);
+                }
+                // Refund state "1" or "2" replaces delete with check-progress.
+                if ("1".equals(item.refundstate) || "2".equals(item.refundstate)) {
+                    actions.add(OrderAction.PROGRESS);
+                } else {
+                    actions.add(OrderAction.DELETE);
                 }
                 break;
             default:
-                // This hides ll_state_layout. The reset above shows it again, so a recycled row
-                // that once held an unknown status shows the layout after it is rebound to a
-                // known status.
-                helper.setGone(R.id.ll_state_layout, false);
-                stateColorResId = R.color.color_333333;
-                break;
-        }
-        // Applied after the switch, so each branch's colour is used, including the default orange
-        // that statuses 1 and 2 keep.
-        helper.setTextColor(R.id.tv_statusstr, ContextCompat.getColor(getContext(), stateColorResId));
+                // Unknown statuses, including ones parseStatus could not read, offer nothing.
+                break;
+        }
+        return actions;
+    }
+
+    /** Status -1 and unknown statuses are grey, 0 red, 3 green, and 1 and 2 the default orange. */
+    private static int statusColorResId(int status) {
+        switch (status) {
+            case 0:
+                return R.color.color_e3294d;
+            case 1:
+            case 2:
+                return R.color.color_f4801e;
+            case 3:
+                return R.color.color_00CE00;
+            default:
+                return R.color.color_333333;
+        }
+    }
+
+    /**
+     * Reads the server's status string. A null, empty or non-numeric value gives STATUS_UNKNOWN
+     * instead of throwing, so one unexpected order cannot stop the list from binding.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) return STATUS_UNKNOWN;
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
 
